A reversal response carries its transaction date and time as two separate raw strings, trandate and trantime. Anyone who wants to sort reversals, show when one happened or compare it with another moment has to join and parse those strings themselves. Each caller can end up doing it differently, and a blank or malformed value can crash the parsing. The response should be able to give the transaction moment as a single date value. It should report clearly when the two fields do not form a valid date and time, and the raw strings must stay as they are.

Today the response holder is a plain bag of strings. trandate and trantime both start as "" and go through their setters with no checks. getTrandate and getTrantime hand back exactly what was stored, which may be null. Nothing in the class relates the two fields, although together they describe one point in time: when the host booked the reversal.

This class is used by at least two handlers: one in the NFC service and one in the reversal list activity. A list of reversals is the kind of screen that needs to order entries or show a readable time. Each of those places would probably parse the pair on its own today. The parsing belongs next to the data, so the helper goes on the response.

I want a method that returns a java.util.Date built from trandate followed by trantime, or null when that is not possible. I prefer null to throwing. These objects are filled from a host message, and a blank field is a normal state here: every field defaults to "", and the class comment promises that unset values read as "". A caller that only wants to show "unknown" should not need a try block. A small boolean companion that reports whether a usable moment exists makes the common check read naturally. The raw getters and setters stay exactly as they are, so the two handler lines above still compile and receive the same strings.

The expected shape is probably the compact banking style: eight digits for the date (yyyyMMdd) and six for the time (HHmmss). I will accept the pair when, once separators are set aside, it gives exactly eight date digits and six time digits. The separators I set aside are '-', '/', ':' and a space. This way "2015-03-08" and "20150308" read alike, and so do "09:30:15" and "093015". Any other character makes the field unusable rather than being silently dropped. If letters were ignored, a garbled value like "2015a0308" would turn into a valid-looking date. The helper that gathers the digits returns "" in that case, and also for a null field, so the length check rejects it.

The lengths and the pattern live in private constants next to the fields. The pattern is "yyyyMMddHHmmss", matching the joined digits. I do not keep a static SimpleDateFormat. That class is not thread-safe, and a response may be read from a service thread as well as the UI thread. Building one per call is cheap for something that runs once per row. The format is set non-lenient, because lenient parsing would turn "20150230" into the second of March without a word. With leniency off, that input throws ParseException, which I catch and turn into null. I pass Locale.US so the pattern letters are read the same on every device locale. The numeric pattern does not really depend on locale, but it costs nothing to be explicit.

Time zone is the one real choice. The strings carry no zone, so the Date is read in the device's default zone. I will say that in the Javadoc rather than guess a fixed zone, since nothing in these fields tells me where the host sits. A caller that knows better can still parse the raw strings.

For a concrete case, take trandate "20150308" and trantime "093015". Today a caller gets those two strings and nothing more. With the change, getTranDateTime returns the Date for 8 March 2015, 09:30:15 local time, and hasTranDateTime is true. Now take a fresh response where neither setter was called. Today both getters give "". With the change, the digit helper gives "" for each, the length check fails, the result is null and hasTranDateTime is false. trandate "2015-02-30" with trantime "120000" gives the fourteen digits "20150230120000". Those fail strict parsing, so the result is also null. trantime "0930", which has only four digits, is rejected by length. I do not guess missing seconds.

Beyond the new methods and constants, the comments need to follow. The class Javadoc currently lists the fields and says setters store values unchecked. That stays true, so I keep it and add a sentence saying the date and time can also be read as one parsed moment. The getters for trandate and trantime get short Javadoc saying they return the raw value as stored and pointing to the parsed form. That tells readers which one to use without changing their behaviour. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

I leave alone the comment on oricpstrno, which says nothing compares it with icpstrno. That remains true, and comparing sequence numbers is a separate question from time. The washamt and currency pair also stays untouched. Interpreting the amount would need knowledge of its scale, which this class does not have.

A test should pin down several cases. First, the compact pair gives the expected calendar fields in the default zone. Second, the separated forms give the same instant as the compact ones. Third, null and "" in either field give null. Fourth, an impossible date such as the thirtieth of February gives null and not a rolled-over date. Fifth, a time with a stray letter gives null. Finally, after a parsed read, the raw getters still return exactly what was set, null included.

@@ -1,10 +1,16 @@
 package com.welmenix.bocop.container.nfc.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Mutable response holder for a reversal transaction: card numbers, amount, currency, original and
  * new IC sequence numbers, date, time, host and external serial numbers, IC data and serial
  * number. Every field is a string starting empty, so unset values read as "". Setters store values
- * unchecked, null included.
+ * unchecked, null included. The transaction date and time can also be read together as one parsed
+ * moment through getTranDateTime(), which gives null when the two fields do not form a valid value.
  */
 public class AccountReversalResponse {
 
@@ -26,6 +32,13 @@
      * Declared last and without a comment, but it defaults to "" like the rest.
      */
     private String serinum = "";
+
+    /**
+     * Pattern for the joined digits of trandate and trantime, as read by getTranDateTime().
+     */
+    private static final String TRAN_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int TRAN_DATE_LENGTH = 8;
+    private static final int TRAN_TIME_LENGTH = 6;
 
     public String getIccarno() {
         return iccarno;
@@ -67,6 +80,9 @@
         this.oricpstrno = oricpstrno;
     }
 
+    /**
+     * Raw transaction date exactly as stored; see getTranDateTime() for a parsed form.
+     */
     public String getTrandate() {
         return trandate;
     }
@@ -75,6 +91,9 @@
         this.trandate = trandate;
     }
 
+    /**
+     * Raw transaction time exactly as stored; see getTranDateTime() for a parsed form.
+     */
     public String getTrantime() {
         return trantime;
     }
@@ -123,4 +142,48 @@
         this.serinum = serinum;
     }
 
+    /**
+     * Combines trandate and trantime into one moment, read in the device's default time zone.
+     * Separators '-', '/', ':' and spaces are ignored, so "2015-03-08" and "20150308" read alike.
+     * Returns null when either field is null, empty, holds any other character, or is not a
+     * complete and valid yyyyMMdd date and HHmmss time. The raw fields are left untouched.
+     */
+    public Date getTranDateTime() {
+        String date = digitsOf(trandate);
+        String time = digitsOf(trantime);
+        if (date.length() != TRAN_DATE_LENGTH || time.length() != TRAN_TIME_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRAN_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether trandate and trantime together form a valid moment, as getTranDateTime() reads them.
+     */
+    public boolean hasTranDateTime() {
+        return getTranDateTime() != null;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != ':' && c != ' ') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
 }
